Bandit relation checks read the join-range game rules far more often than they need to. parley and canJoin work out the range through two helpers that each read both rules, and status re-reads them for every comparison and again for its message, on top of repeating the enablement and data lookups. These checks sit on frequently hit NPC paths. Each call should read the range only once, with the same results and messages.

min and max each fetch the rules object twice and read both BANDIT_JOIN_MIN and BANDIT_JOIN_MAX, then take the smaller or larger value. parley and canJoin call both helpers, so every call does four rules lookups and four integer reads just to get one ordered pair. status is worse. Once the betrayal check passes, it calls member(player), which calls data(player) and enabled(player) again, although status has just done both. It then calls min for the too-low check and max for the too-high check. On the too-high branch it calls min and max again to build the message. parley is probably the hot one. Hostility and everyday-interaction checks call it, and NPC dialogue state is built from status, member and canJoin, so this repeated work probably runs whenever NPCs re-evaluate a player.

The fix is a private helper that reads each rule once and returns the ordered pair, low first and high second. parley and canJoin check enabled and data first, as they do now, and ask for the range only when those pass. That keeps the short-circuit behaviour, so a disabled feature or missing data still costs no join-range rule reads. I keep the public min and max as they are. Their javadoc still describes the ordering, and other code may call them, so I leave their signatures and behaviour alone. I could have made min and max delegate to the helper, but that gives callers nothing and only moves code around.

In status I replace member(player) with the inline test data.factions().banditMember() && !ZombieRole.isZombie(player). At that point enabled(player) is already true and data is non-null, so the other two conditions in member add nothing. The range is read once, after the membership branch, because members never reach the karma checks. Every message string, and the order of betrayal, membership, too low, too high and negative trust, stays exactly as it is.

Example: join min 40, join max 10, karma 50, not a member, not betrayed. Today status calls min and max for the two comparisons, then min and max again for the text. That is eight rules lookups, and the result is "Для вступления нужна карма от 10 до 40. Сейчас: 50." Afterwards the helper does two lookups, gets {10, 40}, and returns the same message. For parley with karma 20 and the same rules, banditParley still receives 20, 10, 40, but from two rule reads instead of four.

A test should cover rules set backwards and rules set in order. It should check that parley, canJoin and every status branch give the same results as before, including the too-low message when trust is also negative. It should also check that a zombie with the member flag set does not get the "Вы в банде" text, which the inlined membership test must keep.

@@ -60,16 +60,28 @@
                 LastDaysRules.rules(player.m_9236_()).m_46215_(LastDaysRules.BANDIT_JOIN_MAX));
     }
 
+    /**
+     * Reads each join rule once and returns {low, high}, ordered the same way as min and max.
+     * Calling min and max separately reads both rules twice.
+     */
+    private static int[] joinRange(Player player) {
+        int first = LastDaysRules.rules(player.m_9236_()).m_46215_(LastDaysRules.BANDIT_JOIN_MIN);
+        int second = LastDaysRules.rules(player.m_9236_()).m_46215_(LastDaysRules.BANDIT_JOIN_MAX);
+        return new int[] {Math.min(first, second), Math.max(first, second)};
+    }
+
     public static boolean parley(Player player) {
         LastDaysPlayerData data = data(player);
-        return enabled(player) && data != null
-                && data.factions().banditParley(data.karma(), min(player), max(player));
+        if (!enabled(player) || data == null) return false;
+        int[] range = joinRange(player);
+        return data.factions().banditParley(data.karma(), range[0], range[1]);
     }
 
     public static boolean canJoin(Player player) {
         LastDaysPlayerData data = data(player);
-        return enabled(player) && data != null
-                && data.factions().banditAdmission(data.karma(), min(player), max(player));
+        if (!enabled(player) || data == null) return false;
+        int[] range = joinRange(player);
+        return data.factions().banditAdmission(data.karma(), range[0], range[1]);
     }
 
     public static boolean canTrade(Player player) {
@@ -89,16 +101,18 @@
         if (data.factions().banditBetrayal()) {
             return "Отказ: группировка помнит убийство своего. До конца этой жизни вступление закрыто.";
         }
-        if (member(player)) {
+        // Same as member(player): enabled and non-null data are already established above.
+        if (data.factions().banditMember() && !ZombieRole.isZombie(player)) {
             return "Вы в банде. Доверие: " + data.factions().trust(FactionProgress.Group.BANDITS)
                     + ". Нападение на своих приведёт к исключению.";
         }
-        if (data.karma() < min(player)) {
+        int[] range = joinRange(player);
+        if (data.karma() < range[0]) {
             return "Отказ: слишком низкая карма (" + data.karma()
                     + "). Здесь не доверяют неуправляемым убийцам.";
         }
-        if (data.karma() > max(player)) {
-            return "Для вступления нужна карма от " + min(player) + " до " + max(player)
+        if (data.karma() > range[1]) {
+            return "Для вступления нужна карма от " + range[0] + " до " + range[1]
                     + ". Сейчас: " + data.karma() + ".";
         }
         if (data.factions().trust(FactionProgress.Group.BANDITS) < 0) {
